The phone-binding step accepts a number only when it is typed as eleven bare digits. A number pasted from an address book or a web page, such as "+86 123-4567-8901", is long enough to enable the next button, yet pressing it only shows the invalid-number message, and the user has to strip the extra characters by hand. Please accept mainland mobile numbers that contain ordinary separators or the 86 country code. The account check and the screens after it must still receive the plain eleven digits, and the field should show the number being checked. Bad numbers and empty input keep their present messages.

The click handler takes the text of the phone field, trims it, stores it in phone and matches it against a pattern that wants a 1 followed by exactly ten more digits. Trimming only touches the two ends, so any character between the digits makes the match fail. A country code in front fails as well, because the first character has to be 1. In both cases the user sees the register_right_code message although the number itself is perfectly good.

What makes this awkward is the way the button behaves. The class comment says the watcher enables next at 11 or more characters, with no upper limit mentioned. A formatted number is longer than a bare one, so the screen invites the click and then refuses it. The user gets no hint that the spaces or the prefix are the trouble, and numbers copied from elsewhere very often carry one or the other.

Take "+86 123-4567-8901", which is 17 characters long. Under the present lines trimming changes nothing, the pattern meets a plus sign where it wants a 1, and the click ends with the message. With the new handling the space and the hyphens go first, which leaves "+8612345678901". The country code is then recognised and dropped, phone becomes "12345678901", the pattern matches, and the account check starts with those eleven digits.

A second input shows that the check does not get looser about length. "123 4567 890" has 12 characters, so the button is enabled, but it holds only ten digits. Today it fails because of the spaces. After the change it is reduced to "1234567890", which the unchanged pattern still rejects, and the user gets the same message as before. The final say stays with the eleven-digit pattern; I only change what is handed to it.

I could instead widen the pattern to tolerate separators and a prefix and leave the text alone. That would pass the click but send the formatted text to AccountCheckTask, and phone is also what the handler reads later for the following screens. Those probably expect bare digits, and so probably does the server. Cleaning the value once, before it is stored in phone, means everything downstream keeps receiving the form it receives today.

Another option is to clean the text while it is being typed, inside the watcher. I prefer not to, because rewriting a field on every keystroke moves the cursor and can fight the input method, and PhoneWatcher is a separate class that takes this activity in its constructor. The click is the moment when the number is actually used, so a single conversion there is enough and leaves the enabling rule alone.

I keep the set of removable characters deliberate rather than dropping everything that is not a digit. White space, the no-break space, hyphens and dashes, dots, round brackets and the invisible direction marks are what copied numbers tend to contain. Letters and other symbols stay in the text and make the match fail. Stripping all non-digits would turn a line of mixed text into an accepted number, which is a worse outcome than an error message.

The country code needs the same care. I accept 86, +86 and 0086, and only when a complete eleven-digit number starting with 1 follows. An eleven-character input such as "86123456789" is therefore left as it is and still fails on its first digit. A plus sign with some other code also stays in place, so "+12345678901" is rejected just as it is now. There is no clash with a valid bare number, since that one starts with 1 and the prefixes start with a plus sign, an 8 or a 0.

Empty input has its own message, and I want that to depend on what was typed, not on what remains after cleaning. A field with eleven hyphens is reduced to nothing, and if emptiness were judged on the cleaned value, its message would switch from register_right_code to please_enter_email_or_tel. So the emptiness test looks at the trimmed text while the pattern looks at the cleaned one. For a blank field both orders agree, and nothing changes there.

Once the number is accepted I also put it back into the field. Dropping characters silently would leave the user looking at one text while another is being checked, and seeing the plain digits makes a pasting mistake easier to spot. The field is only rewritten when its contents differ, and the cursor goes to the end. This also covers a bare number with a stray space at either end, which is accepted today but keeps the space on display. Setting the text runs the watcher again; with eleven characters in the field the button should remain enabled by the rule in the class comment. A rejected text is left alone so the user can correct it.

Nothing changes for whoever opens this screen. LoginActivity starts it with an ordinary intent, and no extra is added or read differently. The layout is worth a look, though: if the field has a digits-only input type or a length limit, some pasted characters are probably filtered out before the click ever sees them. In that case the bare 86 form still matters if thirteen digits fit. The comments on the class and on phone need to say that the stored value may differ from the typed text.

Tests should pin down the value passed to AccountCheckTask for the bare form, the spaced form, the hyphenated form and the three spellings of the country code, all giving "12345678901". They should also hold the rejections: ten digits with spaces, a foreign prefix, letters among the digits, and a field of separators alone, each with register_right_code and the field untouched. A blank field, if the click handler is called directly, should still give please_enter_email_or_tel. One more case should confirm that the field shows the eleven digits after an accepted click.

@@ -1,7 +1,8 @@
 /*
  * First step of binding a third-party login to a phone number. The phone watcher enables next only
- * at 11 or more characters; a click then requires the exact 11-digit pattern and runs
- * AccountCheckTask with the phone and an empty second argument. The task's reply drives the
+ * at 11 or more characters; a click then strips separators and the 86 country code, requires the
+ * exact 11-digit pattern of what is left, shows that number in the field and runs
+ * AccountCheckTask with it and an empty second argument. The task's reply drives the
  * handler: 101 leads to the code-and-password step, 102 to the account-binding screen prefilled
  * with the phone, 103 shows a message. Whichever screen then completes with RESULT_OK, its result
  * is forwarded unchanged to this activity's caller.
@@ -29,12 +30,31 @@
 
 public class UnionLogonBindPhoneActivity1 extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * A mobile number in the only form the account check is given: 11 digits, the first being 1.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * What copied numbers carry between or around their digits: white space, the no-break space,
+     * hyphens and dashes, dots, round brackets and the invisible text direction marks.
+     */
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u2010-\\u2015\\u202A-\\u202E().\\-]");
+
+    /**
+     * A complete mobile number behind 86, +86 or 0086; group 1 is the number itself.
+     */
+    private static final Pattern WITH_COUNTRY_CODE =
+            Pattern.compile("^(?:\\+|00)?86(1\\d{10})$");
+
     private EditText phoneInput;
     private DelImgView clearView;
     Button nextButton;
     /**
      * phone is set only when next is clicked and is read later by handleMessage, so the handler
-     * relies on a prior click.
+     * relies on a prior click. Separators and the country code are already removed from it, so it
+     * may differ from what was typed.
      */
     private String userInfo, phone;
 
@@ -93,22 +113,48 @@
 
     TextWatcher phoneWatcher = new PhoneWatcher(this);
 
+    /**
+     * Reduces a formatted number to its plain digits: "+86 123-4567-8901" gives "12345678901".
+     * Any other character stays in the result, so that the pattern check still rejects it.
+     */
+    private static String toPlainNumber(final String typed) {
+        String compact = SEPARATORS.matcher(typed).replaceAll("");
+        Matcher matcher = WITH_COUNTRY_CODE.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return compact;
+    }
+
+    /**
+     * Puts the accepted number into the field when the field holds anything else, so that the user
+     * sees which number is being checked.
+     */
+    private void showAcceptedNumber() {
+        if (!this.phone.equals(this.phoneInput.getText().toString())) {
+            this.phoneInput.setText(this.phone);
+            this.phoneInput.setSelection(this.phoneInput.length());
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.next_step:
-                this.phone = this.phoneInput.getText().toString().trim();
-                Pattern pattern = Pattern.compile("^1\\d{10}$");
-                Matcher matcher = pattern.matcher(this.phone);
+                String typed = this.phoneInput.getText().toString().trim();
+                this.phone = toPlainNumber(typed);
+                Matcher matcher = MOBILE_NUMBER.matcher(this.phone);
                 // Empty input gets its own message before the pattern check; "12345678901" passes,
-                // while "1234567890" fails the pattern.
-                if (TextUtils.isEmpty(this.phone)) {
+                // while "1234567890" fails the pattern. Emptiness is judged on the typed text, so
+                // separators alone count as a wrong number.
+                if (TextUtils.isEmpty(typed)) {
                     ToastUtil.showToastRes(R.string.please_enter_email_or_tel);
                     break;
                 } else if (!matcher.matches()) {
                     ToastUtil.showToastRes(R.string.register_right_code);
                     break;
                 }
+                showAcceptedNumber();
                 // The empty second argument differs from the "needCheck" value the code step sends
                 // when resending.
                 new AccountCheckTask(this.getSupportFragmentManager(), handler).execute(this.phone, "");
